On this now-playing panel, the album auto-rotate and forward/backward button preferences are read only while the view is being built. If the user changes either one and comes back to a panel that still exists, it keeps the old behaviour until its view is rebuilt, so the setting looks broken.

Returning to the panel should bring both in line with the saved preferences. The seek buttons, their icons and their spacers should appear or disappear together, and the buttons should work. Switching rotation off should leave the album upright. Defaults stay as they are.

The panel reads two display preferences, and it reads both in initViews only. The first is "album_auto_rotate", default true, which goes into the autoRotate field. The second is "show_forward_backward", default false, which decides whether the two seek buttons get their icons and touch listeners or are hidden along with their spacers. The comment beside the first read admits the limit: a change shows up only after the view is rebuilt. The second read has the same limit without saying so.

That limit matters because coming back from another screen does not by itself rebuild a fragment's view. The usual path is that the user leaves the panel, flips a switch on a settings screen and returns, and the platform simply resumes the fragment. At that moment the panel pulls the player position so the seek bar is right, but it pulls nothing from MusicPreferences. onResume is therefore the natural place to close the gap, since it already exists to catch up with whatever moved while the panel was away.

I considered a preference change listener, which would react at once. It would need registering and unregistering, and I would have to confirm what MusicPreferences offers for that. The panel is probably never in front while these switches are flipped, so reacting instantly gains nothing over reacting on return. Rebuilding the whole view on resume would also work, but it throws away the album artwork and animation state for the sake of two booleans.

The initial read in initViews has to stay. A fragment inside a pager can be created and partly shown before it is resumed, so leaving everything to onResume could show a first frame with the wrong buttons. I want both entry points to go through the same code, so that the creation path and the return path cannot drift apart.

The forward/backward block needs the most care, because its two branches are not symmetric today. When the preference is true it sets icons and listeners but never touches visibility, trusting the layout. When it is false it hides four views and installs no listeners at all. Calling that block again on resume would therefore fail in one direction: after a false read the views are GONE, and a later true read would wire them up and leave them GONE.

So I split wiring from showing. The touch listeners go on both buttons once, in initViews, whatever the preference says, with the same 500L argument and the same PlaybackHelper codes 3 and 4. A view that is GONE receives no touches, so a listener on a hidden button is harmless. What remains is a refresh that works out one visibility value and gives it to both buttons and both spacers, which makes it correct from either starting state and safe to repeat.

The icons belong in that refresh rather than in the one-time wiring. They come from MusicUtils.getForwardIcon and getBackwardIcon, which are methods rather than fixed drawables, so the result probably depends on another setting such as the skip length. Setting them again whenever the buttons are shown costs two calls and keeps them from going stale in the same way. When the buttons are hidden there is no reason to look them up, so that part stays under the condition, as it is now.

Take a panel built with "show_forward_backward" false, after which the user sets it to true and returns. Under the present lines control_forward, control_backward, backward_space and forward_space were all set to GONE at creation and nothing revisits them, so the user sees no buttons. Under the new lines the resume path reads true, sets both icons and applies View.VISIBLE to all four ids, and the listeners are already in place. Going the other way, from true to false, the same call applies View.GONE to all four.

Rotation is different, because repeating it blindly is less harmless. Asking the album view to rotate again on every resume might disturb an animation already in progress, depending on how setRotateEnabled is written. I therefore compare the fresh preference with autoRotate and stop if they match. That is the ordinary case, including the first resume straight after initViews, and the album view is then left alone.

When the value does differ, storing it is not enough. The field is only one half of the condition; the other half is whether music is playing, and the next play state change might be a whole song away. So the refresh stores the new value and immediately passes autoRotate combined with PlayerQueueManager's isPlaying to setRotateEnabled. With music playing and the preference going from false to true, the present lines leave autoRotate false, while the new ones set it to true and pass true. With music paused, they set the field and pass false, so nothing spins until playback resumes.

Switching rotation off raises one more question: where the cover ends up. Stopping the spin probably freezes the album at whatever angle it had reached, and a cover stuck at, say, 137 degrees with rotation disabled looks like a fault. The panel already has a way to put the album upright, setting savedPlayTime to 0L and calling setDegrees(0.0F). I reuse those two steps in a small shared helper, so the angle is reset the same way in both places, and keep the check that rotateAnimator is not null before using them. Pausing a song with rotation still enabled does not go through this, so the refresh does not touch the angle in that case.

For the root view on resume I use the fragment's own getView, which is set by then because the fragment has a layout. In initViews I pass the view parameter instead, since getView may still be null while the view is being created. One point to check in the layout is that the spacers are plain empty views: the refresh now marks them VISIBLE explicitly when the buttons are shown, where the present code leaves them as the layout declares them. For an empty spacer that makes no visual difference.

Nothing changes for the rest of the program. The play screen creates this fragment for play index 8 through the plain constructor, which I leave alone, and autoRotate stays public with the same type. The new methods are private. The preference keys and their defaults, true and false, are the same, so saved settings read exactly as before. The comments that say the rotation preference is read once have to be corrected, and the class description should mention that the return path reads these settings too.

A test should build the panel with each preference in one state, flip it, resume, and check the result in both directions. For the buttons that means the visibility of all four views, plus a touch on a button that was hidden at creation. For rotation it means the flag passed while playing and while paused, an angle of 0 after switching off, and no call to setRotateEnabled from the refresh when nothing changed. That last case guards the most frequent path, an ordinary return to the panel.

@@ -5,8 +5,10 @@
  * SleepTimer, then pulls the current song, mode and play state from PlayerQueueManager so the
  * panel is filled at once. After that the player drives onEvent, onPlayStateChanged, onStateReset
  * and onValueChanged, and SleepTimer drives onTick. Clicks are forwarded to PlayerQueueManager or
- * open other screens and dialogs. currentMusic, set only by onEvent, is the shared state that
- * the progress, favorite, add-to and text click paths check.
+ * open other screens and dialogs. The album rotation and forward/backward preferences are read in
+ * initViews and again in onResume, so a changed setting shows up when the user returns to the
+ * panel. currentMusic, set only by onEvent, is the shared state that the progress, favorite,
+ * add-to and text click paths check.
  */
 package com.prisario.music.activity.musicplay;
 
@@ -99,8 +101,8 @@
     public TextView sleepText;
     public PlayThemeImageView09 albumImage;
     /**
-     * Read once in initViews. It is combined with the play state, so the album spins only when
-     * this is true and music is playing.
+     * Read in initViews and again in onResume. It is combined with the play state, so the album
+     * spins only when this is true and music is playing.
      */
     public boolean autoRotate;
 
@@ -111,40 +113,23 @@
 
     @Override
     public void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        // Defaults to true. The preference is read only when the view is created, so a change
-        // shows up only after the view is rebuilt.
-        autoRotate =
-                MusicPreferences.getInstance2()
-                        .getBoolean("album_auto_rotate", true);
+        // Read here so that the first play state already uses it. Later changes are picked up by
+        // refreshAutoRotate in onResume.
+        autoRotate = isAutoRotateEnabled();
 
         onEvent(AppUtils.getScreenMetrics());
 
-        // 根据设置显示或隐藏快进快退按钮
-        if (MusicPreferences.getInstance2().getBoolean("show_forward_backward", false)) {
-            ImageView image = view.findViewById(audio.mp3.music.player.R.id.control_forward);
-            image.setImageResource(MusicUtils.getForwardIcon());
-            // Forward and backward use the same listener type and differ only in their
-            // PlaybackHelper codes, 3 and 4.
-            image.setOnTouchListener(
-                    new FastForwardTouchListener(500L, new PlaybackHelper(3)));
-            image = view.findViewById(audio.mp3.music.player.R.id.control_backward);
-            image.setImageResource(MusicUtils.getBackwardIcon());
-            image.setOnTouchListener(
-                    new FastForwardTouchListener(500L, new PlaybackHelper(4)));
-        } else {
-            // The spacer views are hidden along with the buttons. With View.GONE, the hidden views
-            // take up no room in the layout.
-            StringUtils.setVisibility(view,
-                    audio.mp3.music.player.R.id.control_forward,
-                    View.GONE,
-                    audio.mp3.music.player.R.id.control_backward,
-                    View.GONE);
-            StringUtils.setVisibility(view,
-                    audio.mp3.music.player.R.id.backward_space,
-                    View.GONE,
-                    audio.mp3.music.player.R.id.forward_space,
-                    View.GONE);
-        }
+        // 快进快退按钮
+        // The listeners are set even when the buttons start hidden, so the buttons work as soon as
+        // a later refresh shows them. Forward and backward use the same listener type and differ
+        // only in their PlaybackHelper codes, 3 and 4.
+        view.findViewById(audio.mp3.music.player.R.id.control_forward)
+                .setOnTouchListener(
+                        new FastForwardTouchListener(500L, new PlaybackHelper(3)));
+        view.findViewById(audio.mp3.music.player.R.id.control_backward)
+                .setOnTouchListener(
+                        new FastForwardTouchListener(500L, new PlaybackHelper(4)));
+        refreshForwardBackward(view);
         // 音效已开启时通知播放界面
         if ((MusicPreferences.getInstance2().isEffectEnabled()
                 ? MusicPreferences.getInstance2().getEffectType()
@@ -305,6 +290,62 @@
         // Reads the player position directly on resume, so the bar is correct before the next
         // progress update comes in.
         onValueChanged(PlayerQueueManager.getInstance().playbackController.getProgress());
+        // The preferences may have been changed on another screen in the meantime.
+        refreshAutoRotate();
+        refreshForwardBackward(getView());
+    }
+
+    private boolean isAutoRotateEnabled() {
+        return MusicPreferences.getInstance2().getBoolean("album_auto_rotate", true);
+    }
+
+    /**
+     * Applies a changed rotation preference to the album at once, without waiting for the next
+     * play state change. An unchanged preference leaves the album alone.
+     */
+    private void refreshAutoRotate() {
+        boolean enabled = isAutoRotateEnabled();
+        if (enabled == autoRotate) {
+            return;
+        }
+        autoRotate = enabled;
+        albumImage.setRotateEnabled(autoRotate && PlayerQueueManager.getInstance().isPlaying());
+        // With rotation switched off, the album must not stay at the angle it had reached.
+        if (!autoRotate && albumImage.rotateAnimator != null) {
+            resetAlbumAngle();
+        }
+    }
+
+    private void resetAlbumAngle() {
+        albumImage.savedPlayTime = 0L;
+        albumImage.setDegrees(0.0F);
+    }
+
+    /**
+     * 根据设置显示或隐藏快进快退按钮
+     */
+    private void refreshForwardBackward(View view) {
+        boolean show =
+                MusicPreferences.getInstance2().getBoolean("show_forward_backward", false);
+        if (show) {
+            ImageView image = view.findViewById(audio.mp3.music.player.R.id.control_forward);
+            image.setImageResource(MusicUtils.getForwardIcon());
+            image = view.findViewById(audio.mp3.music.player.R.id.control_backward);
+            image.setImageResource(MusicUtils.getBackwardIcon());
+        }
+        // The spacer views follow the buttons. With View.GONE, the hidden views take up no room in
+        // the layout.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        StringUtils.setVisibility(view,
+                audio.mp3.music.player.R.id.control_forward,
+                visibility,
+                audio.mp3.music.player.R.id.control_backward,
+                visibility);
+        StringUtils.setVisibility(view,
+                audio.mp3.music.player.R.id.backward_space,
+                visibility,
+                audio.mp3.music.player.R.id.forward_space,
+                visibility);
     }
 
     @Override
@@ -334,8 +375,7 @@
                     rotateAnimator.start();
                     return;
                 }
-                albumImage.savedPlayTime = 0L;
-                albumImage.setDegrees(0.0F);
+                resetAlbumAngle();
             }
         }
     }
